Reading an originDestination element only works when origin comes before destination. If the two children arrive the other way round, parsing fails with a JiBXException, even though both values are present, each under its own name, and nothing about the content is ambiguous.

Reading should accept origin and destination in either order and fill the same two properties. Both elements stay required, and a missing, repeated or unknown child must still fail with JiBXException. What we write must not change: origin first, then destination, with the same namespaces and prefixes as today.

The reading routine steps past the originDestination start tag, asks the context for the text of origin, then for the text of destination, and finally steps past the closing tag. Each parseElementText call demands that the named element is the next one. The comment above those calls says so openly: the order is fixed, and a reordered element ends in a JiBXException. So the order is part of what the reader accepts, although the element names alone already say which value belongs to which property.

Take a wrapper holding origin AAA followed by destination BBB. Today the object ends up with AAA as its origin and BBB as its destination, and it will after the change too. Now put destination BBB first and origin AAA second. Today the first parseElementText call wants origin, meets destination and throws, so neither setter runs. With the new lines the reader sees that it stands at destination, reads BBB into the destination property, then reads AAA into the origin property, and the object is the same as in the first case.

The whole decision can rest on the first child. There are exactly two children and both are required, so once I know which comes first, the other must be the second. The unmarshalling context has isAt, which checks whether the next tag is the start of a given element without consuming it, so one check after the wrapper's start tag is enough. I prefer this to a loop that accepts children until the end tag. A loop would need its own bookkeeping for values already seen and its own errors for missing or repeated ones, whereas two ordered pairs of parseElementText calls leave that strictness to the library.

The failure cases need care, because leniency about order must not become leniency about content. An empty wrapper is not at destination, so it takes the origin-first branch and fails on origin just as now. Two destination elements take the new branch, and the second one fails because origin is demanded there. A destination in some other namespace does not match the check, falls into the origin-first branch and fails as before. A third child after a valid pair still fails, because the next thing demanded is the closing tag of originDestination.

One side effect is worth knowing. A wrapper with only a destination fails today before any setter runs; afterwards the destination is already set when the missing origin raises the exception. That matches how a wrapper with only an origin already behaves, since the origin is set before the missing destination is noticed. The access class passes null to the newinstance routine and so reads into a fresh object, which means a half-filled one is probably just dropped with the exception. I do not think it justifies holding both values back until the end.

The check and the second branch would add three more copies of a namespace string that already stands four times in this routine. A mistyped copy in the check would be nasty, because the new branch would simply never be taken and reversed input would keep failing with the old error. I therefore put the string into one private constant and use it for every read. The writing routine refers to the namespace by index, so the constant does not concern it.

Writing stays exactly as it is. The request builder fills origin and destination through the setters, and the receiving side may well depend on origin coming first, so the marshalling statements are not touched. Its comment does need attention, though: it explains the order as the one the reader expects, and that stops being the reason. It should say that origin goes out first to keep one fixed form. The class description should likewise mention that reading takes either order while writing does not.

Tests should pin down both orders giving equal property values, and a JiBXException for each of these: an empty wrapper, only an origin, only a destination, a repeated destination, and an extra child after a valid pair. A further test should marshal an object that was read from reversed input and check that origin is written before destination, which guards the output form against anyone later mirroring the input order.

@@ -4,6 +4,9 @@
  * and marshal look up the handler registered under this class's fully qualified name and pass this
  * object to it. The static routines cover only the inner element, so a caller must already have
  * dealt with any surrounding tag.
+ *
+ * Reading accepts the origin and destination children in either order. Writing always puts origin
+ * first.
  */
 package com.dalrotia.jcp.access.oneaxml.prorate.query;
 
@@ -19,6 +22,12 @@
 
 public class RetrieveBaseAmount implements Serializable, IUnmarshallable, IMarshallable {
    private static final long serialVersionUID = 2L;
+   
+   /**
+    * Namespace of the originDestination element and its children, used for every read.
+    */
+   private static final String REQUEST_NAMESPACE = "http://xml.dalrotia.com/TPRBRQ_09_1_1A";
+   
    private String originDestinationOrigin;
    private String originDestinationDestination;
    
@@ -49,17 +58,28 @@
       return newObj;
    }
    
+   /**
+    * Reads an originDestination element into the given object and returns that object. The origin
+    * and destination children are both required but may come in either order. A missing, repeated
+    * or unknown child makes parsing fail with JiBXException, and a value read before the failure
+    * stays set on the object.
+    */
    public static RetrieveBaseAmount JiBX_bindings_proration_unmarshal_1_0(RetrieveBaseAmount iObj, UnmarshallingContext ctx) throws JiBXException {
       RetrieveBaseAmount newObj = iObj;
       // Each pushTrackedObject here is matched by the popObject below, which keeps the context's
       // object stack balanced.
       ctx.pushTrackedObject(newObj);
-      // The wrapper, origin and destination are read as required elements in this fixed order; a
-      // missing or reordered element makes parsing fail with JiBXException.
-      ctx.parsePastStartTag("http://xml.dalrotia.com/TPRBRQ_09_1_1A", "originDestination");
-      newObj.setOriginDestinationOrigin(ctx.parseElementText("http://xml.dalrotia.com/TPRBRQ_09_1_1A", "origin"));
-      newObj.setOriginDestinationDestination(ctx.parseElementText("http://xml.dalrotia.com/TPRBRQ_09_1_1A", "destination"));
-      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPRBRQ_09_1_1A", "originDestination");
+      ctx.parsePastStartTag(REQUEST_NAMESPACE, "originDestination");
+      // There are exactly two required children, so the first one settles the order. Anything
+      // other than destination goes to the origin-first branch, which rejects what is not origin.
+      if(ctx.isAt(REQUEST_NAMESPACE, "destination")) {
+         newObj.setOriginDestinationDestination(ctx.parseElementText(REQUEST_NAMESPACE, "destination"));
+         newObj.setOriginDestinationOrigin(ctx.parseElementText(REQUEST_NAMESPACE, "origin"));
+      } else {
+         newObj.setOriginDestinationOrigin(ctx.parseElementText(REQUEST_NAMESPACE, "origin"));
+         newObj.setOriginDestinationDestination(ctx.parseElementText(REQUEST_NAMESPACE, "destination"));
+      }
+      ctx.parsePastCurrentEndTag(REQUEST_NAMESPACE, "originDestination");
       ctx.popObject();
       return newObj;
    }
@@ -87,7 +107,8 @@
    public static void JiBX_bindings_proration_marshal_1_0(RetrieveBaseAmount obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
       // The wrapper declares the same namespace indexes and prefixes as the outer request tag,
-      // then origin and destination text follow in the order the reader expects.
+      // then origin and destination text follow. The reader takes either order, but origin always
+      // goes out first so that the written request keeps one fixed form.
       ctx.startTagNamespaces(5, "originDestination", new int[] {3, 4, 5, 6}, new String[] {"prr", "", "ns1", "ns2"}).closeStartContent();
       ctx.element(5, "origin", obj.getOriginDestinationOrigin());
       ctx.element(5, "destination", obj.getOriginDestinationDestination());
